Swiping a row that does not hold a reminder still opens the delete confirmation, and the delete helper is handed no reminder at all. Such a swipe should never offer to delete anything: the row should simply slide back. When a swipe does not end in a deletion, only that row should be redrawn, not the whole list.

In the swipe listener, the reminder is taken from the holder only when it is a ReminderViewHolder. Otherwise it is null, and the comment says plainly that null is then passed on. After that the code always builds a ReminderDeleteHelper and calls showConfirmDialog. So a swipe on any other kind of row, or on a ReminderViewHolder that has not been bound to a reminder yet, asks the user to confirm deleting nothing. If the user confirms, the helper probably goes on to delete a null reminder. No sensible outcome comes from that path. The only right response to such a swipe is to put the row back.

I check for a null reminder, not only for the holder type. That one test covers both the foreign holder and the ReminderViewHolder that has no reminder yet. When there is nothing to delete, the listener restores the row and returns before any helper is created.

Restoring a row is needed on two paths: this early return, and the dismiss callback after the dialog closes. I put it in one private method so both paths behave the same. Today the dismiss callback calls notifyDataSetChanged, which rebinds every row only to undo one swiped view. Notifying just the swiped position is enough for ItemTouchHelper to reset that view, and it does not disturb the other rows.

I capture the position from getAdapterPosition at swipe time as a final int. The holder may be recycled while the dialog is open, so asking it again later is unsafe. The position can still be NO_POSITION, or it can fall outside the list if a reload shrank it in the meantime. In those cases the method falls back to notifyDataSetChanged, which is exactly the present behaviour, so the worst case is no worse than today.

Two examples. First, a swipe on a holder that is not a ReminderViewHolder at adapter position 2. Today the confirm dialog opens with a null reminder. Afterwards notifyItemChanged(2) runs, the row slides back, and no dialog appears. Second, a reminder swiped at position 1 and then cancelled. Today every row is rebound; afterwards only row 1 is. The loader, the empty-state handling and the add button stay as they are, and nothing changes for the classes that only refer to ReminderActivity.class. A test should pin down three things: a swipe on a row without a reminder never creates a ReminderDeleteHelper; a cancelled swipe brings the row back with the item notified at its captured position; and a NO_POSITION capture falls back to a full refresh.

@@ -62,17 +62,22 @@
                 new SwipeCallback.SwipeListener() {
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder) {
-                        // Only a ReminderViewHolder row carries a reminder; for any other holder,
-                        // null is passed to ReminderDeleteHelper.
+                        // Captured now, since the holder may be recycled while the dialog is open.
+                        final int position = viewHolder.getAdapterPosition();
+                        // Only a ReminderViewHolder row carries a reminder; any other row, or one
+                        // not yet bound to a reminder, is put back without offering a delete.
                         Reminder reminder = (viewHolder instanceof ReminderViewHolder
                                 ? ((ReminderViewHolder) viewHolder).getReminder() : null);
+                        if (reminder == null) {
+                            restoreSwipedRow(position);
+                            return;
+                        }
                         new ReminderDeleteHelper(ReminderActivity.this, reminder, loadingSpinner,
                                 new ReminderDeleteHelper.DeleteDismissCallback() {
                                     @Override
                                     public void onDismissed() {
-                                        // Rebinding every row brings the swiped-away row back into
-                                        // view.
-                                        adapter.notifyDataSetChanged();
+                                        // Redrawing the swiped row brings it back into view.
+                                        restoreSwipedRow(position);
                                     }
                                 }).showConfirmDialog();
                     }
@@ -116,6 +121,18 @@
         Analytics.getInstance().logPageView("Reminders");
     }
 
+    /**
+     * Redraws the row at the given adapter position so that a swiped-away row slides back. Falls
+     * back to rebinding every row when the position is unknown or no longer in the list.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reminder;
